The command task is driven by bare opcode numbers from 0 upward, and callers build it with casts such as `(byte) 25` and `(byte) 26`. Nothing on the class says which number does what except the switch itself, so picking the wrong opcode is easy and reviewing a caller means reading the dispatcher. Each operation should have a name callers can pass instead of a number, and the dispatcher should read in those names. Every existing numeric value must keep doing exactly what it does today, including values outside the listed range.

Today `invoke` switches on the `opcode` byte fixed in the constructor. There are twenty-nine explicit cases, `case 0` through `case 28`, and a `default` branch that calls `vaultViewModel.tryAutoSync(true)`. The only documentation of what a number means is the body under its label. The header comment says there are thirty operations and describes their kinds in general terms, but it does not map numbers to behaviour. In the program, the welcome content builds two actions as `new NativeCommandTask(vm, (byte) 25)` and `new NativeCommandTask(vm, (byte) 26)`. Someone reading that has to open this class and count cases to learn that 25 pushes `ScreenSync.INSTANCE` and 26 pushes the main screen.

The weakness is the magic numbers themselves. They are a public contract, because every caller passes one, yet they are spelled only as literals in two places that can drift apart. If an operation is ever reordered or inserted in the middle, every caller's literal silently starts meaning something else. Named constants on the class fix both problems. Callers can write the name, and the switch labels can use the same names, so the mapping is stated once.

I want the constants to be `public static final byte` fields initialised with literals. That makes them compile-time constants, which Java requires for `case` labels. The values stay exactly 0 through 28, so the existing casts keep compiling and keep selecting the same operation. I also give the fall-through operation a name, `AUTO_SYNC`, with the value 29. Today 29 is the first value that reaches `default`, so a caller wanting an auto sync can name it. I put `case AUTO_SYNC:` directly above `default:` so the label documents the branch without changing where any value lands.

An alternative the code suggests is an enum for the operations. That would change the constructor's parameter type and the public `opcode` field, both of which other code may rely on, and the casts at the call sites would stop compiling. Byte constants keep the field and constructor signature as they are, and the change stays compatible. Another tempting option is to fold the duplicate cases into shared labels. That is a separate cleanup, and it would not remove the need to name each opcode.

Several operations do exactly the same thing under different numbers. 1, 3 and 24 all call `showNextScreen()`. 6 and 7 both call `Native.lanDisable`. 11 and 20 both return `getPassphraseStatus()`. 22 and 26 both push `screenMain`. Those numbers are probably handed out to different screens, and callers may already hold any of them. So each keeps its own constant, and I don't collapse them. The constants must be distinct values, and the names must not claim knowledge of which screen uses which copy. The first occurrence gets the plain name, and later ones get a numeric suffix: `SHOW_NEXT_SCREEN_2`, `SHOW_NEXT_SCREEN_3`, `LAN_DISABLE_2`, `PASSPHRASE_STATUS_2` and `PUSH_MAIN_SCREEN_2`. A short comment above the block explains why duplicates exist, so nobody "cleans them up" and breaks a caller.

For the two `triggerSyncRequest` opcodes, the only difference is the boolean argument, `true` for 27 and `false` for 28. The lines do not say what that flag means, so I name them after the argument, `SYNC_REQUEST_TRUE` and `SYNC_REQUEST_FALSE`, rather than inventing a meaning. The same applies to 23, which calls `setRevealFlag(true)` and becomes `SET_REVEAL_FLAG`. The native operations get names that mirror the native call or command string: `SYNC`, `LAN_START`, `UNOPENED_DOWNLOAD`, `PASSPHRASE_CLOSE` for the "close" command, `PASSPHRASE_LATER` for "later", `IMPORT_COMMIT`, `DISCARD_DOWNLOAD`, `DISMISS_COMPROMISE`, `ONLINE_DEVICES`, `LOGOUT`, `REPLACE_ONLINE_COPY`, `IMPORT_DISCARD` and `LAN_STATUS`. The screen pushes are named after the screen: `PUSH_START_SCREEN`, `PUSH_RECOVERY_SCREEN`, `PUSH_SYNC_SCREEN` and `PUSH_MAIN_SCREEN`. 4 becomes `CANCEL_OPERATION`.

I group the constants with brief comments into navigation, LAN and native commands, and sync. Each group's values stay in their numeric order so a reader can check them against the old table. The group comments describe, so they are not padding. They also let the reader find the constant for an operation without scanning thirty lines.

Every label in `invoke` changes from a literal to the matching constant, and nothing under a label changes. That includes the import commit parsing under `IMPORT_COMMIT` and the online-devices JSON handling under `ONLINE_DEVICES`. The unit object, the `screenMain` local and the other locals hoisted above the switch stay where they are. Because the constants hold the same values, the compiled dispatch is identical, and no result, exception or native call changes.

The comment on the default branch currently reads "Every opcode above 28 ends here and requests an auto sync." That stays true, but with a named `AUTO_SYNC` label above `default:` I reword it to say that `AUTO_SYNC` and every value not listed above end there. That wording is also more accurate, because `opcode` is a signed byte and negative values, for example `(byte) -1`, reach `default` too. The old wording left those out. The header comment gets one sentence pointing callers to the named constants. I also add a short comment on the constructor saying the opcode should be one of them and that any other value behaves like `AUTO_SYNC`, which is what the default branch does.

Take `new NativeCommandTask(vm, (byte) 25)`. Today the switch matches `case 25` and calls `pushScreen(ScreenSync.INSTANCE)`, returning the unit object. Afterwards, `PUSH_SYNC_SCREEN` is 25, the label `case PUSH_SYNC_SCREEN` matches, and the call and return value are the same. Writing `new NativeCommandTask(vm, NativeCommandTask.PUSH_SYNC_SCREEN)` produces an equivalent object. For `(byte) 40`, today there is no case, so `default` runs `tryAutoSync(true)`. Afterwards 40 still matches neither `AUTO_SYNC` (29) nor any other label, and it reaches the same call.

Because the field is compared against thirty distinct constants, a duplicated value among them would be a compile error ("duplicate case label"). The switch therefore checks that no two names share a number, which is exactly the protection a hand-maintained table needs. The compiler does not catch a name attached to the wrong operation, though. A test should pin that down: build a task with each constant and check that it has the observable effect of the old literal. Concretely, `PUSH_SYNC_SCREEN` should push the sync screen, `PUSH_MAIN_SCREEN_2` should push the main screen, `SYNC_REQUEST_FALSE` should request a sync with `false`, and both `AUTO_SYNC` and an out-of-range value should call `tryAutoSync(true)`. A second assertion should check the raw values, for example that `PUSH_SYNC_SCREEN` equals 25 and `PUSH_MAIN_SCREEN_2` equals 26, because existing callers still pass those numbers.

Nothing else in the class has to change. The `Action` interface and the `invoke` signature are untouched, and no import is needed because the constants live on this class. Callers can move to the names at their own pace, and the casts keep working in the meantime.

@@ -5,6 +5,7 @@
  * handle. Several turn native replies into results: sync and online-copy replacement become
  * changes, an import commit becomes an ImportResult, and an online-devices JSON reply becomes an
  * OnlineDevicesResult. Actions return the unit object, and queries return what they produce.
+ * Every opcode has a named constant on this class; callers should pass those rather than numbers.
  */
 package unnamed;
 
@@ -16,10 +17,52 @@
 
 public class NativeCommandTask implements Action {
 
+    // Opcodes accepted by the constructor, in numeric order. Some operations are reachable under
+    // more than one opcode; each copy keeps its own value because callers may hold any of them,
+    // so later copies carry a numeric suffix.
+
+    // Screen navigation.
+    public static final byte PUSH_START_SCREEN = 0;
+    public static final byte SHOW_NEXT_SCREEN = 1;
+    public static final byte PUSH_RECOVERY_SCREEN = 2;
+    public static final byte SHOW_NEXT_SCREEN_2 = 3;
+    public static final byte CANCEL_OPERATION = 4;
+
+    // Commands and queries sent to the native layer.
+    public static final byte SYNC = 5;
+    public static final byte LAN_DISABLE = 6;
+    public static final byte LAN_DISABLE_2 = 7;
+    public static final byte LAN_START = 8;
+    public static final byte UNOPENED_DOWNLOAD = 9;
+    public static final byte PASSPHRASE_CLOSE = 10;
+    public static final byte PASSPHRASE_STATUS = 11;
+    public static final byte IMPORT_COMMIT = 12;
+    public static final byte DISCARD_DOWNLOAD = 13;
+    public static final byte DISMISS_COMPROMISE = 14;
+    public static final byte ONLINE_DEVICES = 15;
+    public static final byte LOGOUT = 16;
+    public static final byte REPLACE_ONLINE_COPY = 17;
+    public static final byte IMPORT_DISCARD = 18;
+    public static final byte PASSPHRASE_LATER = 19;
+    public static final byte PASSPHRASE_STATUS_2 = 20;
+    public static final byte LAN_STATUS = 21;
+
+    // View model state, further navigation and sync requests.
+    public static final byte PUSH_MAIN_SCREEN = 22;
+    public static final byte SET_REVEAL_FLAG = 23;
+    public static final byte SHOW_NEXT_SCREEN_3 = 24;
+    public static final byte PUSH_SYNC_SCREEN = 25;
+    public static final byte PUSH_MAIN_SCREEN_2 = 26;
+    public static final byte SYNC_REQUEST_TRUE = 27;
+    public static final byte SYNC_REQUEST_FALSE = 28;
+    // Any value without its own constant behaves like this one.
+    public static final byte AUTO_SYNC = 29;
+
     public final byte opcode;
 
     public final VaultViewModel viewModel;
 
+    // The opcode should be one of the constants above; any other value behaves like AUTO_SYNC.
     public NativeCommandTask(VaultViewModel vaultViewModel, byte opcode) {
         this.opcode = opcode;
         this.viewModel = vaultViewModel;
@@ -35,43 +78,43 @@
         int trailingValue = 0;
         UnitObject unit = UnitObject.INSTANCE;
         switch (opcode) {
-            case 0:
+            case PUSH_START_SCREEN:
                 vaultViewModel.pushScreen(ScreenStart.INSTANCE);
                 return unit;
-            case 1:
+            case SHOW_NEXT_SCREEN:
                 vaultViewModel.showNextScreen();
                 return unit;
-            case 2:
+            case PUSH_RECOVERY_SCREEN:
                 vaultViewModel.pushScreen(ScreenRecovery.INSTANCE);
                 return unit;
-            case 3:
+            case SHOW_NEXT_SCREEN_2:
                 vaultViewModel.showNextScreen();
                 return unit;
-            case 4:
+            case CANCEL_OPERATION:
                 vaultViewModel.cancelOperation();
                 return unit;
-            case 5:
+            case SYNC:
                 return LanClient.toChange(Native.sync(vaultViewModel.lan.handle));
-            case 6:
+            case LAN_DISABLE:
                 Native.lanDisable(vaultViewModel.lan.handle);
                 return unit;
-            case 7:
+            case LAN_DISABLE_2:
                 Native.lanDisable(vaultViewModel.lan.handle);
                 return unit;
-            case 8:
+            case LAN_START:
                 LanClient lanClient = vaultViewModel.lan;
                 String deviceName = vaultViewModel.clipboardHelper.getDeviceDisplayName();
                 Native.lanStart(lanClient.handle, deviceName);
                 return unit;
-            case 9:
+            case UNOPENED_DOWNLOAD:
                 return Native.unopenedDownload(vaultViewModel.lan.handle);
-            case 10:
+            case PASSPHRASE_CLOSE:
                 // The close command is sent with an empty byte array as its payload.
                 Native.passphraseCommand(vaultViewModel.lan.handle, "close", new byte[0]);
                 return unit;
-            case 11:
+            case PASSPHRASE_STATUS:
                 return vaultViewModel.lan.getPassphraseStatus();
-            case 12:
+            case IMPORT_COMMIT:
                 LanClient lanClient2 = vaultViewModel.lan;
                 // The import flag is read from the view model's state at call time and passed to
                 // the commit.
@@ -99,12 +142,12 @@
                 // entries or the indexing throws.
                 ImportResult importResult = new ImportResult(updateResult, count != null ? count : 0, commitResult[2], commitResult[3], trailingValue);
                 return importResult;
-            case 13:
+            case DISCARD_DOWNLOAD:
                 return Native.discardDownload(vaultViewModel.lan.handle);
-            case 14:
+            case DISMISS_COMPROMISE:
                 Native.dismissCompromise(vaultViewModel.lan.handle);
                 return unit;
-            case 15:
+            case ONLINE_DEVICES:
                 String json = Native.onlineDevices(vaultViewModel.lan.handle);
                 Map root = CoroutineScopes.parseObject(json);
                 OnlineDevicesResult onlineDevicesResult;
@@ -132,43 +175,45 @@
                     onlineDevicesResult = new OnlineDevicesResult(error, devices, loggedOut, lockWindow);
                 }
                 return onlineDevicesResult;
-            case 16:
+            case LOGOUT:
                 Native.logout(vaultViewModel.lan.handle);
                 return unit;
-            case 17:
+            case REPLACE_ONLINE_COPY:
                 return LanClient.toChange(Native.replaceOnlineCopy(vaultViewModel.lan.handle));
-            case 18:
+            case IMPORT_DISCARD:
                 Native.importDiscard(vaultViewModel.lan.handle);
                 return unit;
-            case 19:
+            case PASSPHRASE_LATER:
                 Native.passphraseCommand(vaultViewModel.lan.handle, "later", new byte[0]);
                 return unit;
-            case 20:
+            case PASSPHRASE_STATUS_2:
                 return vaultViewModel.lan.getPassphraseStatus();
-            case 21:
+            case LAN_STATUS:
                 return vaultViewModel.lan.getLanStatus();
-            case 22:
+            case PUSH_MAIN_SCREEN:
                 vaultViewModel.pushScreen(screenMain);
                 return unit;
-            case 23:
+            case SET_REVEAL_FLAG:
                 vaultViewModel.setRevealFlag(true);
                 return unit;
-            case 24:
+            case SHOW_NEXT_SCREEN_3:
                 vaultViewModel.showNextScreen();
                 return unit;
-            case 25:
+            case PUSH_SYNC_SCREEN:
                 vaultViewModel.pushScreen(ScreenSync.INSTANCE);
                 return unit;
-            case 26:
+            case PUSH_MAIN_SCREEN_2:
                 vaultViewModel.pushScreen(screenMain);
                 return unit;
-            case 27:
+            case SYNC_REQUEST_TRUE:
                 vaultViewModel.triggerSyncRequest(true);
                 return unit;
-            case 28:
+            case SYNC_REQUEST_FALSE:
                 vaultViewModel.triggerSyncRequest(false);
                 return unit;
-            // Every opcode above 28 ends here and requests an auto sync.
+            // AUTO_SYNC and every value not listed above, negative ones included, end here and
+            // request an auto sync.
+            case AUTO_SYNC:
             default:
                 vaultViewModel.tryAutoSync(true);
                 return unit;
